An issue card that the list reuses for another issue keeps leftovers from the issue it showed before. The free-form field still holds the earlier issue's text and counter, so the next keystroke reports that old text against the wrong issue. The progress bar can also stop short of the position given in the label when the list has grown since the card was last bound. A reused card should show only the text typed on it for its current issue, or an empty field, with a matching character count and a correct bar. Showing a card must not itself report a description.

The holder is wired once and then rebound many times, so anything that bind does not set again survives from the previous issue. `IssueCardAdapter` is a `ListAdapter` that creates these holders through `newInstance` and calls `holder.bind`, so reuse is the normal case. I therefore look for view state that depends on the issue but is not written on every bind, or is written in a way that depends on its earlier value.

The free-form field is the clearest gap. `displayFreeFromInput` only switches the visibility of the subtype list and the free-form container. It never touches the content of `issueFreeFormEditText`, so when one card goes from one description issue to another, the first issue's text stays in the field. `characterCounter` is written only from the text listener, so it goes stale together with the text.

This is more than a display problem, because the listener resolves `issue` when the event fires. Bind has already replaced `issue` by then, so the next keystroke calls `otherIssueDescriptionUpdated` with the new issue and the old text plus one character. The description is reported against an issue the user never wrote it for.

Take a card on which the user types "flat tyre" for one issue, which leaves 140 minus 9, so the counter shows 131. The card is then reused for a second description issue. Today it still shows "flat tyre" and 131, and typing an "s" at the end reports "flat tyres" for the second issue. With the change, the second issue starts with an empty field and 140, and typing "s" reports just "s" and shows 139. If the same card later returns to the first issue, it shows "flat tyre" and 131 again.

The smallest fix would be to clear the field on every bind, but that would destroy input. Reporting a description probably leads to a new list with an updated `Issue`, and that in turn can rebind the very card the user is typing in. Clearing there would wipe the text in the middle of a word. So the holder has to tell the same issue arriving again from a different issue taking over the card.

Comparing `Issue` objects is not a safe way to do that. If the description is part of the issue, each keystroke may produce an instance that is unequal to the last one, although it is the same issue to the user. I use `getDisplayNameRes()` as the identity instead, since it names the kind of problem and should not depend on what was typed. Two issues that share a display name would still share their text, as they do today. I consider that acceptable, but it should be checked that names are distinct within a list.

Reading the text back from the `IssueDescription` would be the ideal source, but this class uses that type only to choose the layout, and I don't want to rest the fix on an assumption about what it stores. The holder already sees every edit, so it can remember the text itself. This has a limit: if a different holder picks up the issue, its field starts empty, just as a newly created card's field does now. Sharing the texts through the companion object would cover that case, but they would then outlive the screen and could appear in a later session, which is worse.

I put the bookkeeping into a small nested class, `FreeFormDrafts`, with two operations. `record` stores the text under the issue's name resource. `switchTo` returns the text the field should now contain, or null when the field already belongs to that issue. The null result is what protects the user's typing: on a rebind of the same issue the field is not written at all, so the text and the cursor stay where they are.

Writing the field from code brings a hazard of its own, because `setText` notifies the same listener that handles typing. Without a guard, binding a card would call `otherIssueDescriptionUpdated` with an empty or restored text, possibly while the list is still laying itself out. I set `restoringFreeForm` around the `setText` call, and the listener then skips both the recording and the callback. The counter line stays outside that check, so it follows the restored text without a second code path.

After `setText` the cursor sits at the start of the field. On a restored text that would put the next character in front of the existing words, so I move the selection to the end. I take the position from the field's own `length()` and not from the remembered string, so it stays valid whatever the field does with its input.

The switch happens only in `displayFreeFromInput`. When a card moves from a description issue to a subtype issue, the field is hidden and can keep its content. If the card comes back to the same description issue, `switchTo` returns null and the field is still right. If it comes back to another one, the text is replaced before the user can edit it. A card that shows the free-form field for the first time also passes through the restore step, so its counter reads 140 from the start and no longer waits for the first edit.

The progress bar has the same kind of dependence on its earlier state. `showProgress` assigns `progress` before `max`, and `ProgressBar` limits `progress` to the maximum in force at that moment. Suppose a card was last bound in a list of 3 and is now bound at position 4 in a list of 5. The label is formatted with 5 and 5, but the bar gets 5 limited to 3, and only then does its maximum become 5. It ends at 3 of 5. Setting `max` first gives 5 of 5. The shrinking case works too: a lower maximum may pull the old progress down, but the correct value is assigned straight afterwards.

Callers need no changes. The constructor, `newInstance` and `bind` keep their signatures, and user edits are still reported with the bound issue and the full text, including text longer than 140 characters, for which the counter still goes negative. The comment at the top of the file says that text edits are all forwarded, so it has to make clear that this means the user's own edits and that restored text is not reported.

For tests, `FreeFormDrafts` can be checked without any views: the first switch gives an empty string, a repeated switch gives null, and switching away and back gives the recorded text. A test on the holder should bind two description issues in turn, assert that the second shows an empty field and that the callback is not invoked by binding, and then type and check which issue and text arrive. It should also rebind the same issue after typing and check that the text survives. One more case should bind with an item count of 3, then at position 4 with a count of 5, and expect a bar progress of 5.

@@ -3,8 +3,10 @@
  * selectable subtypes or a free-form text field, chosen by the issue's specification, plus a
  * position indicator. The constructor wires the nested subtype list and the text field listeners
  * once. After that, bind swaps in the current issue. The listeners read the lateinit issue, so
- * bind must run before any user input reaches them. Subtype checks, text edits and focus gains are
- * all forwarded to the callbacks passed in, each paired with the issue bound at that moment.
+ * bind must run before any user input reaches them. Subtype checks, text edits and focus gains made
+ * by the user are all forwarded to the callbacks passed in, checks and edits paired with the issue
+ * bound at that moment. Because a card is reused for different issues, the holder remembers the
+ * free-form text typed for each of them and puts it back on bind, without reporting it again.
  */
 package com.norbeto.ui.planswap.issuespecification.cards
 
@@ -72,10 +74,44 @@
     }
 
     /**
+     * Remembers the free-form text typed on this card for each issue, and which issue the text
+     * field currently belongs to. Issues are identified by their display name resource, because
+     * an Issue instance may be replaced by an updated one while the user is still typing.
+     */
+    internal class FreeFormDrafts {
+
+        private val textByIssueName = mutableMapOf<Int, String>()
+        private var shownIssueName: Int? = null
+
+        fun record(issueName: Int, text: String) {
+            textByIssueName[issueName] = text
+        }
+
+        /**
+         * Makes the given issue the owner of the text field. Returns the text the field has to
+         * show from now on, which is empty when nothing was typed for the issue yet, or null when
+         * the field already belongs to the issue and must be left alone.
+         */
+        fun switchTo(issueName: Int): String? {
+            if (shownIssueName == issueName) return null
+            shownIssueName = issueName
+            return textByIssueName[issueName].orEmpty()
+        }
+    }
+
+    /**
      * Assigned only in bind, and read by the adapter lambdas and text listener, which all resolve
      * it at event time, not at setup.
      */
     private lateinit var issue: Issue
+
+    private val freeFormDrafts = FreeFormDrafts()
+
+    /**
+     * True only while bind itself writes the text field, so that the text listener can tell
+     * restored text from text typed by the user.
+     */
+    private var restoringFreeForm = false
 
     private val subtypesAdapter: IssueSubtypeAdapter by lazy {
         // The first lambda reports a subtype as selected only when the current specification is an
@@ -94,6 +130,10 @@
         binding.issueImage.isSelected = true
     }
 
+    /**
+     * May be called again for the same issue, in which case text being typed is kept, or for a
+     * different one, in which case nothing of the previous issue's input stays on the card.
+     */
     fun bind(issue: Issue, itemCount: Int, position: Int) {
         this.issue = issue
 
@@ -120,7 +160,7 @@
             binding.cardSubtitle.text =
                 itemView.resources.getString(R.string.defect_card_subtitle_list, assetCategoryLowercase)
         } else if (specification is IssueDescription) {
-            displayFreeFromInput()
+            displayFreeFromInput(issue)
             binding.cardSubtitle.setText(R.string.defect_card_subtitle_description)
         }
 
@@ -143,8 +183,10 @@
         binding.progressBar.show()
         // Position is zero-based, so position 2 of 5 items gives progress 3 with max 5.
         val currentItemCount = position + 1
+        // The maximum has to be set first. ProgressBar limits progress to the maximum in force,
+        // which on a reused card is still the item count of the previous bind.
+        binding.progressBar.max = itemCount
         binding.progressBar.progress = currentItemCount
-        binding.progressBar.max = itemCount
         val progressText = itemView.resources.getString(R.string.defect_problem_count)
         val progressValue =
             itemView.resources.getString(R.string.defect_problem_count, currentItemCount.toString(), itemCount.toString())
@@ -175,9 +217,25 @@
         subtypesAdapter.submitList(subtypes.values)
     }
 
-    private fun displayFreeFromInput() {
+    private fun displayFreeFromInput(issue: Issue) {
         binding.issueSubtypesRecyclerView.visibility = View.GONE
         binding.issueFreeFormContainer.visibility = View.VISIBLE
+        // Null means the field already belongs to this issue. Writing it anyway would disturb the
+        // cursor of a user who is typing.
+        val text = freeFormDrafts.switchTo(issue.getDisplayNameRes())
+        if (text != null) {
+            restoreFreeFormText(text)
+        }
+    }
+
+    private fun restoreFreeFormText(text: String) {
+        // setText notifies the text listener, which updates the character counter but reports
+        // nothing while the flag is set.
+        restoringFreeForm = true
+        binding.issueFreeFormEditText.setText(text)
+        restoringFreeForm = false
+        // setText leaves the cursor at the start, so move it to where the user would continue.
+        binding.issueFreeFormEditText.setSelection(binding.issueFreeFormEditText.length())
     }
 
     private fun setupRecyclerView() {
@@ -191,7 +249,12 @@
             // Shows 140 minus the current length, so 12 characters display 128. Nothing here
             // clamps it, so longer text shows a negative count.
             binding.characterCounter.text = (140 - it.length).toString()
-            otherIssueDescriptionUpdated(issue, it)
+            // Text restored by bind is already known, so only the user's own edits are remembered
+            // and reported.
+            if (!restoringFreeForm) {
+                freeFormDrafts.record(issue.getDisplayNameRes(), it)
+                otherIssueDescriptionUpdated(issue, it)
+            }
         }
         // Every focus gain calls issueTypeIsOther, not only the first.
         binding.issueFreeFormEditText.setOnFocusChangeListener { _, hasFocus ->
